When the broadcasts response contains null entries, they reach both the list and the data callback as default, empty broadcasts. Leave such entries out of both, so users see only real broadcasts, and make sure a page made up entirely of nulls does not end paging early.

Both map steps build their items with `response.results?.map { it ?: ResultsItem() }.orEmpty()`. A null entry in `results` is therefore replaced by a default `ResultsItem`, which goes to `onDataLoad` and into the `Page` as if the server had sent a broadcast. Such an object holds nothing from the server, so it probably shows up as a blank row. The current comment justifies the substitution by saying that the callback and the list get the same count. That agreement is worth keeping, but it does not need invented items.

I use `filterNotNull()` in both places. Filtering only in the `Page` would leave the placeholders in the callback and make the two disagree. The constructor and the callback type stay as they are, so `BroadcastPagingSourceFactory`, which constructs this source, needs no change. What does differ for a caller is that `onDataLoad` can now receive fewer items than `results` has entries. Any code behind the callback that counts them should still be checked for that.

Filtering alone would introduce a new fault, because `nextKey` currently depends on `items.isNotEmpty()`. Today a page of only nulls still yields a non-empty `items`, so paging goes on. After filtering, the same page would give an empty `items` and a null `nextKey`, which would stop further loads although later pages may hold broadcasts. I therefore base `nextKey` on whether the raw `results` has any entry. Null or empty `results` still ends the list, and `prevKey` is computed as before.

Take page 3 with `results` of `[a, null, b]`. At present the callback and the `Page` each get three items, the middle one a default `ResultsItem`, with `prevKey` "2" and `nextKey` "4". With the new lines both get `[a, b]` and the keys are the same. For `[null]` on page 3, one placeholder and `nextKey` "4" become no items and still `nextKey` "4". A test should pin down both cases, check that the callback and the `Page` receive equal lists, and confirm that empty `results` gives a null `nextKey`.

@@ -51,18 +51,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { response: GetBroadcastActivityResponse ->
-                onDataLoad(response.results?.map { it ?: ResultsItem() }.orEmpty())
-                // Null entries in results become default ResultsItem objects here and again in the
-                // Page below, so the callback and the list get the same count.
+                onDataLoad(response.results?.filterNotNull().orEmpty())
+                // Null entries in results are dropped here and again in the Page below, so the
+                // callback and the list get the same items.
                 response
             }
             .map<PagingSource.LoadResult<String, ResultsItem>> { response: GetBroadcastActivityResponse ->
-                val items = response.results?.map { it ?: ResultsItem() }.orEmpty()
-                // For key 3 with items, prevKey is 2 and nextKey is 4; an empty page sets nextKey
-                // to null, which stops further loads, and page 1 has no prevKey.
+                val items = response.results?.filterNotNull().orEmpty()
+                // Later pages may hold broadcasts even if every entry of this one is null, so
+                // nextKey depends on the raw results and not on the items left after filtering.
+                val hasEntries = !response.results.isNullOrEmpty()
+                // For key 3 with entries in results, prevKey is 2 and nextKey is 4; null or empty
+                // results set nextKey to null, which stops further loads, and page 1 has no
+                // prevKey.
                 PagingSource.LoadResult.Page(
                     data = items, prevKey = if (currentPage == 1) null else (currentPage - 1)
-                        .toString(), nextKey = if (items.isNotEmpty()) (currentPage + 1)
+                        .toString(), nextKey = if (hasEntries) (currentPage + 1)
                         .toString() else null
                 )
             }
